The top row of the vertical ad info view (headline, app alias and privacy link) always shows both separator lines, even when some of those fields are empty. An ad without an alias ends up with two separators side by side around blank space. An ad without any app info shows a row made of nothing but separators. The row should show only the fields that actually have content, with a separator only between two visible items. When none of them has content, the whole row should disappear so that only the detail links remain.

Today `fillInfo` copies the headline, alias and privacy URL straight from the `AppAdInfo` into the three text views. It never looks at whether they are empty. The views sit in a horizontal row with `divider1` between headline and alias and `divider2` between alias and privacy text. Nothing ever changes the visibility of those dividers, so they are drawn no matter what the texts contain. When `adData.getAppConfig()` is null, `fillInfo` does nothing at all, and the row keeps empty text views and two visible 1dp dividers.

Take an ad with headline "A", an empty alias and privacy URL "x". The row currently reads headline, divider, an empty alias, divider, then the prefixed privacy text. That gives two vertical bars only a few dp apart, because each divider carries 5dp left and right margins. With the new behaviour the alias view is gone and `divider2` is gone. `divider1` stays, because it now separates the headline from the privacy text, and the row reads "A | <prefix>x". With a null app config the row currently shows just the two bars; with the change the whole row is hidden.

The fix belongs in `fillInfo`, because that is the one place both themes reach after setting colours. Each text view becomes `GONE` when its source string is empty and `VISIBLE` otherwise. For the privacy view I test `getPrivacyUrl()` itself rather than the view's text. Its text always starts with a fixed prefix, so checking the text would never come out empty. I set the visibility explicitly both ways rather than only hiding. `bindData` can be called again on the same view with different data, and a view hidden for one ad must come back for the next.

Divider visibility is derived from the resulting view visibility, not from the strings. That keeps a single rule. `divider1` shows when the headline is visible and at least one item follows it. `divider2` shows only when both the alias and the privacy text are visible. I considered giving each divider a fixed owner, such as "divider1 belongs to alias". That breaks for headline plus privacy with no alias: the only divider left would be the one tied to the missing alias, and the two items would touch. The "something visible on both sides" rule covers all seven non-empty combinations of three items.

To hide the entire row I need a reference to its container, which today is only a local `secondLayout` in `initViews`. I keep the local and store it in a new private field right after it is added. That leaves the layout construction untouched. The helper checks that field for null defensively, although `initViews` always runs from the constructor first. The field is private and the public surface is unchanged. Callers still construct the view with a context and call `bindData` with the same three arguments.

The helper takes a `CharSequence`, so it works with `TextUtils.isEmpty` whatever string type `AppAdInfo` returns; it is probably `String`, given how it is passed to `setText`. When the app config is null I hide all three text views explicitly instead of relying on their leftover text. That way a view reused from an earlier bind cannot keep stale visibility.

One edge I leave alone is the 5dp top margin on the links row. When the info row is hidden, that margin remains as a small gap above the links. It does not affect correctness, and changing it would mean reshaping how the params are built. The visual outcome is otherwise unchanged for ads that have all three fields. Every view stays visible with both dividers, exactly as today. The class comment gets a short note that empty items are hidden, so it still describes the view.

A test should bind an `AdData` whose app config has an empty alias and check that `divider2` and `aliasView` are `GONE` while `divider1` is `VISIBLE`. It should bind one with only a headline and check that both dividers are `GONE`. It should bind one with no app config and check that the info row is `GONE`. Rebinding a full ad afterwards should bring every view back to `VISIBLE`. Both the day and the night theme should give the same visibility, since both end in `fillInfo`.

@@ -24,6 +24,7 @@
 
 /**
  * 广告信息视图：上行为标题、副标题与摘要，下行为打开广告详情弹框的链接
+ * 上行中内容为空的项会被隐藏，分割线只在两侧都有可见内容时展示
  */
 public class VerticalAdInfoView extends LinearLayout {
 
@@ -39,6 +40,7 @@
     private View divider3;
     private View divider4;
     private String extra;
+    private LinearLayout infoRow;
 
     public VerticalAdInfoView(Context context) {
         this(context, null);
@@ -129,6 +131,7 @@
         secondLayout.addView(divider2, param);
         secondLayout.addView(privacyUrlView);
         addView(secondLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        infoRow = secondLayout;
 
         LinearLayout firstLayout = new LinearLayout(context);
         firstLayout.setGravity(Gravity.CENTER);
@@ -171,8 +174,36 @@
             headlineView.setText(appAdInfo.getHeadline());
             aliasView.setText(appAdInfo.getAppAlias());
             privacyUrlView.setText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 216) + appAdInfo.getPrivacyUrl());
-        }
-
+            showIfNotEmpty(headlineView, appAdInfo.getHeadline());
+            showIfNotEmpty(aliasView, appAdInfo.getAppAlias());
+            showIfNotEmpty(privacyUrlView, appAdInfo.getPrivacyUrl());
+        } else {
+            headlineView.setVisibility(View.GONE);
+            aliasView.setVisibility(View.GONE);
+            privacyUrlView.setVisibility(View.GONE);
+        }
+        updateInfoRowDividers();
+    }
+
+    /**
+     * 根据内容是否为空控制控件显隐
+     */
+    private void showIfNotEmpty(View view, CharSequence content) {
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 只在两侧都有可见内容时展示分割线，全部为空时隐藏整行
+     */
+    private void updateInfoRowDividers() {
+        boolean hasHeadline = headlineView.getVisibility() == View.VISIBLE;
+        boolean hasAlias = aliasView.getVisibility() == View.VISIBLE;
+        boolean hasPrivacy = privacyUrlView.getVisibility() == View.VISIBLE;
+        divider1.setVisibility(hasHeadline && (hasAlias || hasPrivacy) ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(hasAlias && hasPrivacy ? View.VISIBLE : View.GONE);
+        if (infoRow != null) {
+            infoRow.setVisibility(hasHeadline || hasAlias || hasPrivacy ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void applyDayTheme(AdData adData, String str) {
